The hotspot table for a thread annotation slot can only take its title, column header, tooltip and "performed by" text from the session's key and description for that slot. A caller that wants to show the same statistic under its own wording, or that already holds a context for the slot, cannot pass it in. Building the provider also reads the session many times for one context. Callers should be able to hand over a prepared context for the slot in the resource name. A context for a different slot should be refused rather than quietly reading another statistic.

Today the only constructor takes a ResourceName and derives everything from getContext(resourceName). That helper casts the last element of the name to the presentation-side CreateThreadAnnotationStatisticProvider. It looks up the key and description for its slot in the session and wraps them, possibly null, in a ThreadAnnotationContext. The context feeds the super call: the title from ThreadAnnotationUtil.getAnnotationTitle, the icon key, the performed-by text for ProviderUtils.getSampleSpec, and the prepended annotation column with header, tooltip and key. After super returns, the context is stored for getEntry and getStatisticName.

Nothing else can influence those texts. A caller that wants a clearer header than the raw session description for a slot has no way to supply one, and neither does a caller that already holds a context. The present shape is also awkward, and its own comment admits it. Instance fields cannot be read before super, so getContext runs seven times inside the super arguments and an eighth time for the field. That means sixteen session lookups to produce one value.

I want a second public constructor that takes the ResourceName and a ThreadAnnotationContext and does the whole setup from that context. The existing constructor becomes a one-line delegation, this(resourceName, getContext(resourceName)). Delegating through this(...) is the usual way around the rule that nothing may be read before super. A static method cannot hand one value to several super arguments, but a constructor parameter can. So the session-built path now builds its context exactly once, which settles the repeated lookups as a side effect. The field can then become final, because it is assigned only in that one constructor.

The supplied context does more than label things. Its slot also selects the statistic, because getStatisticName builds the snapshot-side CreateThreadAnnotationStatistic from annotationContext.getSlot(). If the resource name says slot 3 and the context says slot 5, the provider would read slot 5 under the name of slot 3. I refuse that case. After super returns, the new constructor compares the context's slot with the slot of the provider element in the resource name and throws IllegalArgumentException when they differ. The cast that getContext already does moves into a small getProviderElement helper so both paths share it, and the ClassCastException comment moves with it. For the comparison I use Objects.equals. It behaves correctly whether the slot is a primitive or a boxed number, and I do not want the check to depend on which one getAnnotationSlot returns. That needs an import of java.util.Objects.

For the session-built path the check cannot fail, since getContext reads the slot from the same element. A null context fails with a NullPointerException while the super arguments are evaluated. That is no worse than a null key reaching the same calls today, so I add no separate guard. The check runs after super, just as the field assignment did before, so whatever super does during construction sees no difference.

The file header says the constructor keeps the context built from the session. That stops being the whole truth, so I extend it to say a caller may hand in a context for the same slot. The in-constructor comment about getContext being called once per argument becomes false, and I replace it.

Two examples. Take a resource name whose provider element has slot 3, with the session holding key "tenant" and some description. Today the old constructor calls getContext eight times and the table is titled from getAnnotationTitle(3, "tenant"). With the new lines the one-argument constructor gives the same title, icon, header, tooltip and statistic name from a single getContext call. Now pass that resource name with a context for slot 3 whose description is a custom header. The column header and tooltip come from that context and the statistic is still slot 3. With a context for slot 5 the constructor throws IllegalArgumentException with the message "Annotation context slot 5 does not match slot 3 of the resource name".

The factory in the resource handler code registers ThreadAnnotationStatisticProvider.class. It probably instantiates it reflectively through the ResourceName constructor, and that constructor keeps its signature. Whether the lookup asks for that signature explicitly, rather than taking the first declared constructor, still has to be checked. If it picks by position, a second public constructor could change which one is found.

A test should pin down four things. The one-argument constructor yields the same title, column description and statistic name as before for a sample slot. The two-argument constructor uses the supplied context's header and tooltip for column 0 entries. getStatisticName still ends in CreateThreadAnnotationStatistic for the resource name's slot. A mismatched slot raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Presents a statistic keyed by the values of one thread annotation slot as a hotspot table: one
  * annotation column, then the sample columns from ProviderUtils. Its title, icon, column header,
  * tooltip and column id all come from a ThreadAnnotationContext. getContext builds that context
- * from the session's key and description for the slot named in the resource name. The constructor
- * keeps the context both for rendering entries and for naming the statistic of the same slot.
+ * from the session's key and description for the slot named in the resource name; a caller may
+ * instead hand in its own context for that same slot. The constructor keeps the context both for
+ * rendering entries and for naming the statistic of the same slot.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -18,19 +19,41 @@
 import com.sap.jvm.profiling.snapshot.tbs.ThreadAnnotationStatistic;
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
+import java.util.Objects;
+
 public final class ThreadAnnotationStatisticProvider extends PerformanceHotspotTableProvider<ThreadAnnotationStatistic>
 {
-  private ThreadAnnotationContext annotationContext;
+  private final ThreadAnnotationContext annotationContext;
 
   public ThreadAnnotationStatisticProvider(ResourceName resourceName)
   {
-    // Instance fields cannot be read before super returns, so getContext is called once per
-    // argument, and each call rebuilds the context from the session; the stored field is then
-    // built once more afterwards.
-    super(resourceName, ThreadAnnotationUtil.getAnnotationTitle(getContext(resourceName).getSlot(),getContext(resourceName).getKey()), ThreadAnnotationUtil.getAnnotationIconKey(getContext(resourceName).getSlot()), ProviderUtils.getSampleSpec(resourceName,
-    		getContext(resourceName).getPerformedByText())
-                     .prepend(getContext(resourceName).getColumnDescription(), getContext(resourceName).getToolTip(), 269, NormalThreadAnnotation.class , getContext(resourceName).getKey()));
-    this.annotationContext = getContext(resourceName);
+    // The context is built once from the session and handed to the constructor below, which
+    // can use it for every super argument.
+    this(resourceName, getContext(resourceName));
+  }
+
+  /**
+   * Creates the provider with a context supplied by the caller instead of one built from the
+   * session, for example to show a different column header or tooltip for the same slot. The
+   * context's slot also selects the statistic that is read, so it must be the slot named in the
+   * resource name.
+   *
+   * @param resourceName the name ending in the annotation provider element
+   * @param context the context used for the title, icon, annotation column and entries
+   * @throws IllegalArgumentException if the context's slot differs from the resource name's slot
+   */
+  public ThreadAnnotationStatisticProvider(ResourceName resourceName, ThreadAnnotationContext context)
+  {
+    super(resourceName, ThreadAnnotationUtil.getAnnotationTitle(context.getSlot(),context.getKey()), ThreadAnnotationUtil.getAnnotationIconKey(context.getSlot()), ProviderUtils.getSampleSpec(resourceName,
+    		context.getPerformedByText())
+                     .prepend(context.getColumnDescription(), context.getToolTip(), 269, NormalThreadAnnotation.class , context.getKey()));
+    if (!Objects.equals(context.getSlot(), getProviderElement(resourceName).getAnnotationSlot()))
+    {
+      throw new IllegalArgumentException("Annotation context slot " + context.getSlot()
+          + " does not match slot " + getProviderElement(resourceName).getAnnotationSlot()
+          + " of the resource name");
+    }
+    this.annotationContext = context;
   }
 
   @Override
@@ -61,12 +84,16 @@
     }
   }
   
-  private static ThreadAnnotationContext getContext(ResourceName resourceName)
+  private static Elements.CreateThreadAnnotationStatisticProvider getProviderElement(ResourceName resourceName)
   {
     // The resource name must end in the annotation provider element; any other last element throws
     // ClassCastException here.
-    Elements.CreateThreadAnnotationStatisticProvider providerElement=
-        ( Elements.CreateThreadAnnotationStatisticProvider) resourceName.getLastElement();
+    return ( Elements.CreateThreadAnnotationStatisticProvider) resourceName.getLastElement();
+  }
+
+  private static ThreadAnnotationContext getContext(ResourceName resourceName)
+  {
+    Elements.CreateThreadAnnotationStatisticProvider providerElement=getProviderElement(resourceName);
     ProfilingSession session=resourceName.getSession();
     UTF8String key=session.getAnnotationKey(providerElement.getAnnotationSlot());
     UTF8String desc=session.getAnnotationDescription(providerElement.getAnnotationSlot());
